When a question is refreshed from the server with result "1", only the first local row found for its qid gets the new name, image, description and short description. If the same question is stored in more than one row, the other copies keep the old text, so what a reader sees depends on which row a screen loads. Every local row with that qid should receive the refreshed content. A qid with no local row should still change nothing, but should give a plain line of output instead of an index exception with its stack trace.

On a "1" result the present code calls `get_questionid(qid)`, takes element `[0]`, reads its `questionId` and passes that single id to `get_update_question` with the four returned fields. The lookup gives back a collection, and the write is addressed by `questionId`, not by `qid`. So the code already treats the two as different keys, yet it assumes one row per qid. Nothing in these lines enforces that assumption, and any further row in the collection is silently ignored.

The result is local data that disagrees with itself. Suppose qid "52" is stored in two rows with `questionId` 4 and 17, and the server answers "1" with a corrected name. Today `ques_id` becomes 4, row 4 gets the new name, and row 17 keeps the old one. Another refresh would pick the first element again, so as long as the lookup order is stable, row 17 never catches up. With the new code the ids are 4 and 17, and both rows are written with the same four values.

The second weak spot is the empty case. If qid "99" has no local row, `[0]` throws `IndexOutOfBoundsException`, and the existing comment says that the catch further down logs it. No data is harmed, but a missing row is an ordinary outcome of a lookup, and indexing is only needed because the code insists on a first element. Once I walk over all the rows, that exception has no reason to occur. I still want the case to be noticeable, so I print one line with the qid and return before any write.

I considered writing by qid in a single database call, which would be the tidiest form. That needs a new operation on `dbviewmodel_question_page` and probably on the layer beneath it, which is a wider change than this fault deserves. The two operations already in use here are enough: look up by qid, then write by `questionId`, once per row. I also considered removing duplicate rows, but separate rows may well exist for a reason, so deleting data during a refresh would be wrong.

I put the work into a small private function, `update_question_rows`, which takes the database view model, the qid and the parsed answer. The callback is already deeply nested, and a loop plus an empty check there would make it harder to read. The condition on result "1" stays in the callback, as does the assignment of the body to `responce_updatequestion`, so whatever else reads that shared value finds it set at the same moment as before. The signature of `QuestionUpdateApiCall` does not change either.

Inside the helper I collect the `questionId` values into a list before the first write. I do not know whether the collection from `get_questionid` is a detached copy or something the view model keeps refreshing, and changing rows while iterating over a live collection could misbehave. Taking the ids first makes that question irrelevant. With a single matching row the helper makes exactly one `get_update_question` call with the same id and the same values as today, so the common case keeps its result.

An exception from one of the writes still leaves the helper and is caught and logged inside the callback, as it is now from the single write. Rows handled before it would then be updated and later ones would not. I accept that: the database view model offers no transaction that I know of, and the next successful refresh goes through all the rows again. The comments need to follow the behaviour too, since both the file header and the remark at the result check speak of one row, and the remark about the first element and its exception would become false.

A test should use a fake for the database view model that records its writes. Two rows sharing a qid must produce two writes with ids 4 and 17 and identical content, one row must produce one write, and no rows must produce none without throwing. A fourth case should answer with a result other than "1" and check that no row is written.

@@ -1,6 +1,6 @@
 /*
  * Refreshes one locally stored question from the server by sending qid and question_version. On a
- * "1" result, the local row found by qid is rewritten with the returned name, image, description
+ * "1" result, every local row found by qid is rewritten with the returned name, image, description
  * and short description. The parsed body is kept in the shared responce_updatequestion. No UI
  * state is touched, so the outcome shows only through the local database.
  */
@@ -16,6 +16,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Writes one answer to every local row that carries qid, so that copies of the same question do
+// not drift apart. If there is no such row, nothing is written.
+private fun update_question_rows(localdb_question: dbviewmodel_question_page, qid: String,
+answer: updatedquestions) {
+    // The ids are collected before the first write, so no row changes while they are being read.
+    val ques_ids = localdb_question.get_questionid(qid).map { it.questionId }
+
+    if (ques_ids.isEmpty()) {
+        System.out.println("no local question to update for qid $qid")
+        return
+    }
+
+    for (ques_id in ques_ids) {
+        localdb_question.get_update_question(
+            ques_id, answer.data.question_name,
+            answer.data.question_image,
+            answer.data.question_description,
+            answer.data.question_short_description)
+    }
+}
 
 fun QuestionUpdateApiCall(viewmodel_updatequestion_obj: viewmodel_update_question,qid: String,
 question_version: String,localdb_question: dbviewmodel_question_page) {
@@ -42,21 +63,11 @@
 
                     responce_updatequestion = response.body()
 
-                    // Only result "1" updates the row. Any other result, a non-2xx response, a
-                    // null body or a failure leaves it as it is.
+                    // Only result "1" updates the rows of qid. Any other result, a non-2xx
+                    // response, a null body or a failure leaves them as they are.
                     if (responce_updatequestion!!.result == "1") {
 
-                            // get_questionid(qid) must return at least one row, and the questionId
-                            // of the first is used. An empty result throws
-                            // IndexOutOfBoundsException, which the catch below logs, so nothing is
-                            // updated.
-                            var ques_id = localdb_question.get_questionid(qid)[0].questionId
-
-                            localdb_question.get_update_question(
-                                ques_id, responce_updatequestion!!.data.question_name,
-                                responce_updatequestion!!.data.question_image,
-                                responce_updatequestion!!.data.question_description,
-                                responce_updatequestion!!.data.question_short_description)
+                            update_question_rows(localdb_question, qid, responce_updatequestion!!)
 
                     }
 
